When the server side of a loopback test goes wrong, the test never learns of it. An exception in the conversation, or while the handshake is read or answered, ends the background thread silently, and the client merely sees its connection drop. A test also cannot tell when the conversation is over. Tests should be able to wait, with a time limit, until the server side is through, and get the original exception or failed assertion if it ended early. A wait that runs out should say what the server was still doing. Tests that do not ask must behave as before.

The server does its work on a thread that the constructor starts, and everything on that thread sits inside one try block whose catch clause takes any Exception and does nothing with it. The comment above the final read even says so: an exception ends the thread without a report. For a stand-in server that is the wrong place to be quiet, because the conversation is where a test states what it expects the client to send.

Take a conversation that reads a command and throws new IllegalStateException("unexpected command 12"). Today the try-with-resources closes the socket, the empty catch drops the exception, and the client finds its connection gone. Whatever the test asserts next then fails for a secondary reason, or passes if it never depended on that exchange. The message that explains the problem is lost.

A failed assertion takes a slightly different path. It is an Error, so the present catch does not match it, and it leaves the thread uncaught. That reaches the thread's uncaught exception handling, which probably prints a stack trace, but it does not fail the test, since the test runs on another thread. So the most natural way to check something inside a conversation cannot turn a test red by itself.

The second gap is timing. Nothing signals that conversation.run has returned. The thread goes straight on to in.read(), which blocks until the client sends another byte or closes, so even joining the thread would measure the life of the connection and not the end of the conversation. A test that wants to look at something the conversation collected has to guess when it is ready.

Both gaps come down to one missing fact: how the server side ended. I keep that in a CompletableFuture called outcome. It suits this because it can be settled only once. The thread completes it normally right after the conversation, and both catch clauses try to complete it exceptionally. If in.read() later fails because the client drops the connection abruptly, that attempt has no effect, which is right: by then the conversation has succeeded, and how the client hangs up is not its failure. With a latch and a separate field I would have to write that first-one-wins rule by hand.

The obvious alternative is to let close() throw the recorded failure, so that every test benefits without asking. I decide against it. Existing tests open the server in try-with-resources, and some of them may well end with the server side in a state that counts as a failure, such as a second server nobody reached. Closing would then start to fail tests that pass today, and it would still not offer a way to wait. An explicit awaitConversation with a limit in milliseconds leaves those tests alone.

The method rethrows the cause itself and not the ExecutionException around it. With the example above, awaitConversation(1000) throws the very IllegalStateException with "unexpected command 12", and its stack trace points into the conversation. A failed assertion arrives as the same Error, so a test runner reports it as a failed assertion. The cast to Exception in the remaining case is safe, because only the two catch clauses complete the future exceptionally, one with an Exception and one with an Error.

For Errors I add a separate catch clause that records and then throws again. Merely widening the existing catch would swallow them, and a test that never waits would lose even the uncaught error it gets at present. Recording and rethrowing keeps that behaviour. In both cases the socket is already closed when the catch clause runs, because try-with-resources closes its resource first, so the client sees the drop just as it does now.

A wait that runs out needs more than a bare timeout, since the causes differ a lot: the client never connected, it connected but sent no handshake, or the conversation is stuck waiting for a command. A small volatile stage string covers this. If no client connects and a test waits 200 milliseconds, it gets an AssertionError saying "Server still waiting for a connection after 200 ms". If the conversation blocks, the message says "in the conversation" instead. It is only text for a person to read, and no control flow depends on it.

A server that refuses the handshake has to work too. With status 2 and a null conversation, which existing tests use, the branch for status 0 is skipped today and the thread moves on to the blocking read. That stays, except that the outcome is settled in between, so a wait returns normally once the answer has been written. After such a return the handshake field is also certain to be set, because it is assigned earlier on the same thread.

Closing early deserves a word. If close() runs while accept is still pending, accept throws, and that exception now becomes the outcome, so a wait after the close reports it at once and does not sit out its limit. If the conversation had already finished, the earlier normal outcome stands. A connection that was already accepted is not cut off by closing the server socket, so a conversation stuck at that point still leads to the time limit. The comment in close() should mention the first case.

Tests should pin down five things: an exception thrown in a conversation comes back as the same object, an AssertionError does too, a wait returns while the client is still connected, a status 2 server lets the wait return, and a server without a client produces the message about waiting for a connection. One more check is worth having: a server whose conversation throws still closes without an exception when nobody waits, since that is the promise to the tests that exist already.

@@ -4,7 +4,9 @@
  * the first frame in handshake and answers it with a plain command; only for status 0 does it then
  * run the Conversation. receive and send pack tuples with the serialization strategy and pass them
  * through the shared RC4Cipher. They use the streams the thread sets up, so they work only once
- * the connection is accepted, as inside the Conversation.
+ * the connection is accepted, as inside the Conversation. awaitConversation lets a test wait until
+ * the thread is through with the Conversation, and rethrows there whatever ended the thread before
+ * that point.
  */
 package com.ralvilin.net;
 
@@ -23,6 +25,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Stand-in app server for one connection on a loopback port: reads the handshake frame, answers
@@ -43,6 +49,11 @@
     private final RC4Cipher rc4 = new RC4Cipher(KEY);
     private DataInputStream in;
     private OutputStream out;
+    // Settled once: normally when the conversation is over, or with the exception that ended the
+    // thread before that. Whatever happens later does not change it.
+    private final CompletableFuture<Void> outcome = new CompletableFuture<>();
+    // What the thread is busy with, for the message of a wait that runs out.
+    private volatile String stage = "waiting for a connection";
     public volatile byte[] handshake;
 
     public LoopbackServer(int status, Conversation conversation) throws IOException {
@@ -52,7 +63,9 @@
             try (Socket socket = serverSocket.accept()) {
                 in = new DataInputStream(socket.getInputStream());
                 out = socket.getOutputStream();
+                stage = "reading the handshake";
                 handshake = readFrame();
+                stage = "answering the handshake";
                 // The 17-byte answer holds the status byte at 0, the current time in 8 bytes from
                 // index 1, and user 77 in 8 bytes from index 9.
                 byte[] answer = new byte[17];
@@ -63,19 +76,51 @@
                 // rc4.encode.
                 writeFrame(command(5, 1, 7, new CloudObjBinary(answer)));
                 if (status == 0) {
+                    stage = "in the conversation";
                     conversation.run(this);
                 }
+                // Settled ahead of the read below, so that a wait ends with the conversation and
+                // not with the connection.
+                outcome.complete(null);
                 // Blocks until the client sends another byte or closes, which keeps the socket
-                // open after the conversation. Any exception in the thread ends it without a
-                // report.
+                // open after the conversation. An exception from this read goes unreported, as
+                // the outcome is settled already.
                 in.read();
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                outcome.completeExceptionally(e);
+            } catch (Error e) {
+                // A failed assertion in the conversation ends up here. It is thrown on, so that
+                // it shows as uncaught even if no test waits for the outcome.
+                outcome.completeExceptionally(e);
+                throw e;
             }
         }).start();
     }
 
     public int getPort() {
         return serverSocket.getLocalPort();
+    }
+
+    /**
+     * Waits until the conversation is over or, for a status other than 0, until the handshake is
+     * answered. The client may still be connected then. If the server side ended before that, the
+     * exception or failed assertion that ended it is thrown here. Fails with what the server is
+     * still doing if timeoutMillis runs out. To be called by the test, not by the conversation.
+     */
+    public void awaitConversation(long timeoutMillis) throws Exception {
+        try {
+            outcome.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("Server still " + stage + " after " + timeoutMillis + " ms", e);
+        } catch (ExecutionException e) {
+            // The cause itself goes to the test, with its stack trace from the server thread. The
+            // thread records nothing but Exceptions and Errors.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
     }
 
     /**
@@ -111,8 +156,9 @@
 
     @Override
     public void close() throws IOException {
-        // Closing the server socket makes a pending accept throw, which ends the thread. A socket
-        // that was already accepted is closed by the thread's try-with-resources.
+        // Closing the server socket makes a pending accept throw, which ends the thread and is
+        // what awaitConversation reports from then on. A socket that was already accepted is
+        // closed by the thread's try-with-resources.
         serverSocket.close();
     }
 }
